Match times from the server are written in Beijing time, but they are read as if they were in the phone's own time zone. Outside UTC+8 this goes wrong in three ways. The running minute is wrong, guessing closes hours early or late, and kickoff times are shifted. Parsing is also loose: impossible dates such as 30 February roll over into March, and trailing junk is ignored.

Server times should always be read as Beijing time and must match a known layout completely. Kickoff times should show on the user's own clock. Phones set to UTC+8 should see no change.

Every time-based answer here goes through `parseTime`. It tries the layouts in `TIME_PATTERNS` one after another, each with a fresh `SimpleDateFormat(pattern, Locale.CHINA)`, and returns the first `Date` it gets. The formatter has no time zone set, so it uses the device default. The header comment even says so: "tries each known layout in the device's time zone".

The strings come from a server that writes Chinese-facing match data in Beijing time. Reading them in the device zone is therefore only right when the device sits at UTC+8. Anywhere else, every `Date` produced is off by the difference between the two zones.

Two callers depend on this directly. `isMatchEnded` compares the parsed kickoff with `System.currentTimeMillis()`, and the guess adapter uses it to decide whether guessing is closed. `getStatusText` computes the running minute from the half's start time.

Take a phone in UTC+1 and a half that kicked off at "2024-05-01 20:00:00" Beijing time, which is 12:00 UTC. At 12:20:30 UTC the current code reads the start as 19:00 UTC. The difference is −23,970,000 ms, and long division gives −399. Adding 1 gives −398, `Math.max` lifts that to 1, and the label reads "1'". With the start read in Beijing time, the elapsed time is 20 min 30 s, so the minute is 21 and the label is "21'". For the whole seven hours between the real kickoff and 19:00 UTC, `isMatchEnded` also returns false, so guessing stays open during play.

The fix is to give each parsing formatter a fixed server zone, `Asia/Shanghai`. That gives `Date` values that are true instants. Both `isMatchEnded` and the minute count compare instants with `System.currentTimeMillis()`, so they become correct on any device with no further change.

`formatTime` builds its output formatter without a zone, so it keeps printing in the device zone. On the UTC+1 phone the 20:00 Beijing kickoff now reads 13:00 instead of 20:00. This is the caller-visible change, and I think it is the right one. The running minute is measured against the user's clock, so the kickoff should be shown on that same clock. On a UTC+8 phone the output is identical to today.

I rejected two other approaches. One is calling `TimeZone.setDefault`, which would affect the whole app. The other is adding a fixed 8-hour offset by hand, which duplicates what the formatter already does properly.

While rewriting the parse step I also want it strict. Two looser behaviours exist today.

- `SimpleDateFormat` is lenient by default, so "2024-02-30 20:00" quietly becomes 1 March 20:00.
- `parse(String)` accepts a matching prefix and ignores whatever follows, so "2024-05-01 12:30:00abc" parses too.

A garbled time should not drive the guessing cutoff or the minute display. So each layout will run with `setLenient(false)` and a `ParsePosition`. A layout counts as a match only when it reports no error index and has consumed the whole trimmed text. Anything else returns null for that layout and the loop moves on. The `ParseException` catch goes away, so the import of `ParsePosition` replaces the `ParseException` import, and `TimeZone` is imported as well.

Going strict would break one input that works today by accident: a time with fractional seconds, such as "2024-05-01 12:30:00.123". The current code parses that through the first layout's prefix match. With a whole-string rule it would match nothing.

Adding a `.SSS` layout does not solve this well. Servers may send more than three digits, and non-lenient parsing would reject seven digits as an out-of-range millisecond. Instead I strip a trailing ". followed only by digits" before parsing, because sub-second precision means nothing for minute-level display. A dot followed by anything other than digits, or a dot at the very end, leaves the text untouched.

"2024.05.01" would lose its ".01" under this rule. No layout uses dots, though, so it fails to parse either way, as it does today. `formatTime` still echoes the caller's original `time` for any unparsable input, not the stripped text.

Several inputs should keep their current behaviour, and I've checked each.

- Layout order is unchanged. "2024-05-01 12:30" still fails the first layout, this time because the text ends before the seconds, and matches the second.
- "20240501123000" still matches `yyyyMMddHHmmss`. Abutting numeric fields take their pattern widths in strict mode too.
- Single-digit months and hours such as "2024-5-1 9:05" parse as before. The digit-count tolerance for non-abutting fields does not depend on leniency.
- "2024-05-01 12:30.5" gives 12:30 both today and after the change.

The behaviours that do change are these.

- Impossible calendar values now count as unparsable. `formatTime` shows them raw, and `isMatchEnded` treats them as not started, which is its existing rule for unreadable text.
- Trailing text after a valid time is no longer accepted.
- On phones outside UTC+8, every result shifts to the correct instant.

The header comment, the note on `TIME_PATTERNS`, the comment inside `parseTime`, the doc of `formatTime`, the comment in `isMatchEnded` and the doc of `getStatusText` all describe how times are read. Each must now say Beijing time, strict matching, or display on the device clock, so none of them stays false.

`getStatusColor`, `isMatchStarted`, the percent and dp helpers, and every status text and minute rule other than the time read stay exactly as they are.

Tests should set the default zone to UTC+1 and check four things.

- `formatTime("2024-05-01 20:00:00", "HH:mm")` returns "13:00".
- The same time with ".1234567" appended gives the same result.
- "2024-02-30 20:00" comes back unchanged.
- `isMatchEnded` flips at 12:00 UTC rather than at 19:00 UTC for that kickoff.

A companion test under a UTC+8 default should show "20:00", confirming nothing moves for users in China.

@@ -1,7 +1,8 @@
 /*
  * Turns football match state codes and server time strings into display text and colors;
- * parseTime, shared by the time, end and minute checks, tries each known layout in the device's
- * time zone.
+ * parseTime, shared by the time, end and minute checks, reads each known layout strictly as
+ * Beijing time, the clock the server writes in, so the checks hold on devices in any time zone;
+ * formatTime then shows the result on the device's own clock.
  */
 package com.jallanor.common.util;
 
@@ -11,10 +12,11 @@
 import android.util.TypedValue;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 足球比赛的状态、时间与数字的显示。状态码：0 未开, 1 上半场, 2 中场, 3 下半场, 4 加时, -1 完场,
@@ -22,29 +24,62 @@
  */
 public class DisplayUtils {
 
-    /** 服务器时间的写法 */
+    /** 服务器时间的写法，均为北京时间 */
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss"};
+
+    /** 服务器写时间所用的时区 */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     private static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        // The first layout that parses wins; the first layout needs seconds, so text without them
-        // falls through to the next.
+        String text = stripFraction(time.trim());
+        // The first layout that matches the whole text with real calendar values wins; the first
+        // layout needs seconds, so text without them falls through to the next, while dates such
+        // as 2024-02-30 or text with trailing characters match none.
         for (String pattern : TIME_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-            } catch (ParseException e) {
-                // 试下一种写法
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
-    /** 按 pattern 显示服务器给出的时间；读不懂时原样显示 */
+    /** 整串按 pattern 读作北京时间；有多余字符或数值越界时返回 null */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** 去掉秒后面的小数部分（如 .123），分钟级的显示与判断用不到 */
+    private static String stripFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /** 按 pattern 以手机所在时区显示服务器给出的（北京）时间；读不懂时原样显示 */
     public static String formatTime(String time, String pattern) {
         Date date = parseTime(time);
+        // The output formatter keeps the device zone: a 20:00 Beijing kickoff reads 20:00 on a
+        // UTC+8 phone and 13:00 on a UTC+1 phone.
         return date == null ? (time == null ? "" : time) : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
@@ -57,7 +92,8 @@
     /** 时间已到（已开赛）的比赛不能再竞猜 */
     public static boolean isMatchEnded(String matchTime) {
         Date date = parseTime(matchTime);
-        // Unparsable or empty time counts as not yet started.
+        // The kickoff is read as Beijing time and compared as an instant, so the device's zone does
+        // not matter. Unparsable or empty time, including impossible dates, counts as not yet started.
         return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
@@ -71,7 +107,7 @@
     }
 
     /**
-     * 进行中的比赛显示分钟：halfStartTime 为本半场的开球时间，上半场从 1 分起，下半场从 46 分起
+     * 进行中的比赛显示分钟：halfStartTime 为本半场的开球时间（北京时间），上半场从 1 分起，下半场从 46 分起
      */
     public static String getStatusText(int state, String halfStartTime) {
         switch (state) {
